The accessible paging links for search results are hard to use and sometimes wrong. Each link reads only "Next" or "Prev". A screen reader user hears no context, the abbreviation is not localisable, and the link never says which results it leads to. The links also work from the raw position held in state. When that position is past the last result, the page falls back to the first block, but the links still point around the stale position. Their query strings also carry a doubled "&". The links should name the range they lead to, in a localisable form, and match the block actually on screen.

Today updateRequestState reads the one-based position from state into v. If v exceeds the number of results, it resets v to 0 so that getResults starts at the first block. That reset stays local to the method. Nothing in the view scope records which results are actually displayed. For paging, the renderer gets only the entries, the total in _MAX_VALUE, _BLOCK_SIZE and the _RENDER_NAV_BAR flag. It has to derive the shown range itself, if it shows one at all.

generateLinkHelp ignores that reset entirely. It parses _LOCATION again from the navigator state, falling back to 0 when the value is invalid. Suppose the state holds "50" and there are 25 results. The page shows results 1 to 10, because the range check set v to 0. The link help computes (50-1)+10 < 25, which is false, so it offers no Next. It then sees 50 > 10 and offers Prev with value 40. That value is again out of range and lands on the first block. The user looking at the first block gets a "back" link and no way forward. An invalid value such as "abc" gives the opposite slip: loc becomes 0, so Next targets 10 and not 11.

The labels are the literal strings "Next" and "Prev". This help exists for accessibility, and as far as I can tell the third argument of generateLinkHelpItemForNavigator is the text of the hint. So a screen reader announces a bare "Next" with no hint of what follows or how far. "Prev" is an abbreviation that speech engines read badly. Neither word goes through the search resource bundle, while every other piece of text this navigator produces does.

Finally, the query string. _generateParameter ends every name=value pair with "&", and the links then append "&value=". The result always contains "&&value=". Servlet parsers tolerate an empty pair, so this is an untidy URL, not a broken one. Still, it is the markup these links emit, and it is easy to get right.

I want one source of truth for the shown range. In updateRequestState, right after the range check, I compute the one-based first position as v, or 1 when v is below 1. Both 0 and 1 already select the first result, and a reset position should read as 1. The last position is first plus the block size minus one, capped at the total. I put both into the view scope beside _BLOCK_SIZE and _MAX_VALUE. This gives the renderer the numbers it needs for a "results x to y" style display without doing arithmetic in the page. generateLinkHelp already reads the view scope for _CHILD_TO_RENDER and _MAX_VALUE, so it can read the first position from there too, and stop parsing _LOCATION.

I considered the other route the code suggests: write the corrected position back into state inside updateRequestState. That method receives oldState, and its whole shape treats state as input and reqState as output. Mutating state there would blur that, and could change what the next request carries. Publishing the effective position in the view scope keeps state untouched and still lets the link help agree with the page.

The labels should name the target range. For Next, the target starts at loc plus the block size and ends at the lesser of that plus the block size minus one and the total. For Prev, it starts at loc minus the block size and ends at loc minus one. Both values are always inside the results, because Prev only appears when loc is past the first block.

The text comes from the search resource map under two new keys. Each holds a message pattern with {0} and {1}, formatted through FastMessageFormat, which getCurrentStateAsString already uses for the page title pattern. The bundle lives elsewhere and may not have these keys yet. So the lookup catches MissingResourceException, which is what a ResourceBundle-backed map most probably throws for a missing key, and also treats null as missing. Either way it falls back to English patterns held in the class: "Next results {0} to {1}" and "Previous results {0} to {1}". The fallback spells out "Previous" rather than "Prev". Localisers can later supply real translations without touching code.

The query string simply appends "value=" after the buffer. Every generated pair already ends in "&", so the result is "...&value=11". If the buffer were somehow empty, it would be just "value=11". In practice _IN_USE_SEARCH_STRING is always present when results are rendered, so the buffer is not empty.

Some worked values, with block size 10 and 25 results. At position 1, the page shows 1 to 10. The old help gave a single link, "Next", with "...&&value=11". The new help gives "Next results 11 to 20" with "...&value=11", and still no Prev. At position 21, the old help gave "Prev" to 11 and no Next, since 20+10 is not below 25. The new help gives "Previous results 11 to 20" to 11, and the view scope reports 21 to 25 as shown. At position 11, the new Next reads "Next results 21 to 25", because the cap stops the range at the total. With the stale "50", the new help agrees with the page: Next to 11 and no Prev.

Edge cases. A result set with zero entries but a non-null iterator gives first 1 and last 0. The link help then offers nothing, since 0+10 < 0 is false and 1 is not past the block size. A negative position typed by hand still goes to getResults unchanged, as today, because I am not changing what gets fetched, only what gets reported. The published first position clamps it to 1. A user-typed position such as 5 shows 5 to 14. Prev stays hidden there, exactly as before, because the condition loc > block size is unchanged. If the first position is somehow absent from the view scope, the link help falls back to 1.

Other things move along with this. An import of MissingResourceException is needed. The block comment above the link logic talks about Location and -1 in a way that no longer matches, so I rewrite it. The comment on the range reset gets a note that the reset is now reported. Names that callers might rely on stay as they are. The view scope gains two keys, and the uses elsewhere only refer to the class itself, so they are unaffected.

A test should pin down several things. With 25 results and block size 10, at position 1 the hints are exactly one Next, whose label holds 11 and 20 and whose query ends in "&value=11" with no "&&". At position 21, only a Prev remains, labelled 11 to 20. With "50" in state, the view scope reports 1 and 10 and the hints are a single Next to 11. With a bundle that lacks the keys, the English fallbacks appear.

What callers notice: the hint text changes from "Next"/"Prev" to ranged, localisable labels. The query strings lose the doubled ampersand. The view scope gains the shown first and last positions. Search execution, logging and the state keys all stay as they are.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -97,6 +98,17 @@
     private final static String _ENTRIES = "entries";
     private final static String _MAX_VALUE = "maxValue";
     private final static String _BLOCK_SIZE = "blockSize";
+
+    // passed to renderer: one-based positions of the first and last result actually shown
+    private final static String _FIRST_VALUE = "firstValue";
+    private final static String _LAST_VALUE = "lastValue";
+
+    // resource keys for the paging link help, each a pattern filled in with the first and last
+    // position of the block the link leads to, and the English patterns used when a key is absent
+    private final static String _NEXT_LINK_KEY = "link_next";
+    private final static String _PREV_LINK_KEY = "link_prev";
+    private final static String _NEXT_LINK_DEFAULT = "Next results {0} to {1}";
+    private final static String _PREV_LINK_DEFAULT = "Previous results {0} to {1}";
     
     // passed to renderer.
     private final static String _RENDER_NAV_BAR   = "renderNavBar";
@@ -209,8 +221,19 @@
                 // range check
                 if( v > maxValue.intValue()) {
                     // A position past the last result restarts at the first block; without this
-                    // reset, getResults would throw.
+                    // reset, getResults would throw. The reset is reported through the first and
+                    // last positions below, not written back to state.
                     v = 0;
+                }
+
+                // The positions of the first and last result shown, one-based, so that the page and
+                // the link help describe the block actually on screen. Both 0 and 1 select the
+                // first result, and a reset position is reported as 1 rather than the stale value
+                // still held in state.
+                int first = (v < 1) ? 1 : v;
+                int last = first + _navBlockSize - 1;
+                if( last > maxValue.intValue() ) {
+                    last = maxValue.intValue();
                 }
 
                 // always add _IN_USE_SEARCH_STRING as this is the query backing the search results
@@ -219,6 +242,8 @@
                 viewScope.put( _ENTRIES, qs.getResults( v ) );
                 viewScope.put( _MAX_VALUE, maxValue );
                 viewScope.put( _BLOCK_SIZE, new Integer(_navBlockSize) );
+                viewScope.put( _FIRST_VALUE, new Integer(first) );
+                viewScope.put( _LAST_VALUE, new Integer(last) );
                 // The navigation bar appears only when the results exceed one block. For example,
                 // 10 results with block size 10 show no bar.
                 viewScope.put( _RENDER_NAV_BAR, new Boolean(maxValue.intValue()>_navBlockSize) );
@@ -505,43 +530,64 @@
         _generateParameter( next, m, _SEARCH_SOURCE );
 
         /*
-                      if the current location is past the first block, then a Prev action is possible.
-                      if the value of Location + BlockSize - 1 < _MAX_VALUE then a Next action is possible.
-                      NOTE: -1 is due to Location. If user says Location = 1 and BlockSize = 10 then we
-                      should display Next unless MaxValue is 0 (impossible!)
+                      The links work from the first position actually shown, as published by
+                      updateRequestState, not from the raw location in state, which may be stale or
+                      invalid. Each label names the range of results the link leads to.
               */
-        String temp = (String)m.get( _LOCATION );
-        int loc = 0;
-        if( temp != null ) {
-            try {
-                loc = Integer.parseInt(temp);
-            } catch(NumberFormatException e) {
-                // an invalid location is kept hidden from the user
-            }
-        }
+        Integer firstValue = (Integer)viewScope.get( _FIRST_VALUE );
+        int loc = (firstValue == null) ? 1 : firstValue.intValue();
 
         int maxValue = ((Integer)viewScope.get(_MAX_VALUE)).intValue();
         // Next appears while results remain past the current block. Example with block size 10 and
-        // 25 results: location 1 gives 0+10 < 25, so Next links to 11; location 21 gives 30, so
-        // there is no Next.
+        // 25 results: location 1 gives 0+10 < 25, so Next links to 11 and reads "11 to 20";
+        // location 11 reads "21 to 25"; location 21 gives 30, so there is no Next.
         if( (loc-1)+_navBlockSize < maxValue ) {
+            int nextFirst = loc + _navBlockSize;
+            int nextLast = nextFirst + _navBlockSize - 1;
+            if( nextLast > maxValue ) {
+                nextLast = maxValue;
+            }
+            String label = _formatLinkLabel( _NEXT_LINK_KEY, _NEXT_LINK_DEFAULT, nextFirst, nextLast );
             hints.add(
                  AccessibilityUtils.generateLinkHelpItemForNavigator(
-                     context, null, "Next", next.toString() +"&value=" + (loc+_navBlockSize)
+                     context, null, label, next.toString() + "value=" + nextFirst
                   )
             );
         }
         
-        // Prev appears once the position is past the first block. Location 11 links back to 1, and
-        // locations 1 to 10 show no Prev.
+        // Previous appears once the position is past the first block. Location 11 links back to 1
+        // and reads "1 to 10", and locations 1 to 10 show no Previous.
         if( loc > _navBlockSize ) {
+            int prevFirst = loc - _navBlockSize;
+            int prevLast = loc - 1;
+            String label = _formatLinkLabel( _PREV_LINK_KEY, _PREV_LINK_DEFAULT, prevFirst, prevLast );
             hints.add(
                  AccessibilityUtils.generateLinkHelpItemForNavigator(
-                     context, null, "Prev", next.toString() +"&value=" + (loc-_navBlockSize)
+                     context, null, label, next.toString() + "value=" + prevFirst
                   )
             );
         }
         return hints;
+    }
+
+    /**
+     * Builds the label of a paging link from the search resources, falling back to the given
+     * English pattern when the resource is absent.
+     */
+    private String _formatLinkLabel(String key, String defaultPattern, int from, int to) {
+        String pattern = null;
+        try {
+            pattern = _resource.get( key );
+        } catch(MissingResourceException e) {
+            // the bundle has no such entry; the English pattern is used
+        }
+        if( pattern == null ) {
+            pattern = defaultPattern;
+        }
+        String args[] = new String[2];
+        args[0] = String.valueOf(from);
+        args[1] = String.valueOf(to);
+        return FastMessageFormat.formatMessage( pattern, args );
     }
 
     private void _setupParameters( Map params ) {
